Pair folder metadata can only be read or removed one type at a time. When a server is forgotten, callers must delete its rows type by type and read them back with one query per type. Any row whose type matches none of the current types can never be cleaned up. We need whole-server operations: fetch every metadata type stored for one server in a single query, and remove everything stored for a server in one call, including leftover rows. The existing per-type reads, updates and deletes must behave exactly as they do now.

Every public method in this manager filters by two things: the server unique id and the MetadataType ordinal. The header comment says so outright. update, delete and getPairFolder each build the same two-column selection and bind the server id and String.valueOf(type.ordinal()). insertOrUpdate reaches the table only through update and the private insert. So the only unit the class can touch is one server plus one type.

Callers feel this. FolderSyncPairManager deletes a server's data with two delete calls, one for TYPE_PAIR_FOLDER and one for TYPE_PAIR_SERVER_PREFERENCE. It reads them back with two getPairFolder calls, which means two cursors and two queries. Each new metadata type adds another call at every site. A row whose stored type ordinal no longer matches any MetadataType cannot be removed through this class at all, because delete only accepts a real enum value. That can happen if the enum is ever reordered or trimmed. Such a row stays in the table for good.

The outcome I want is two whole-server operations. The first is a read that returns every type stored for a server, keyed by MetadataType. The second is a delete that removes all rows for a server whatever their type. Both select on COLUMNNAME_SERVER_UNIQUEID alone. Nothing existing changes. update, delete, insertOrUpdate and getPairFolder keep their selections, locking and return values, so every current call compiles and gets what it gets today.

I could loop over MetadataType.values() and call delete or getPairFolder for each one. That keeps the per-type queries and still never reaches rows with an unknown ordinal, which is the part that cannot be done today. One query with a server-only selection is both cheaper and complete.

For the read I return an EnumMap keyed by MetadataType. A type with no row is simply absent. That tells a caller more than getPairFolder's empty-string default, which cannot separate "no row" from "row holding an empty string". A stored NULL in the metadata column stays a null value, which EnumMap allows; this matches getPairFolder returning null in that case. getPairFolder also lets the last matching row win when several share a server and type. I keep that rule by putting each row into the map in cursor order, so a later row for the same type overwrites an earlier one.

Turning a stored ordinal back into a type needs care. A small private static helper indexes MetadataType.values() and returns null for anything negative or past the end, and the read skips those rows. Skipping is right for a read: an ordinal with no enum constant has no key it could go under. The delete, by contrast, removes such rows, because it never looks at the type column.

I look up the column indexes once, before the loop, rather than per row as getPairFolder does. If either the type or the metadata column is missing (getColumnIndex returns -1), the read returns an empty map instead of guessing.

On edge cases, a null or empty server id gets the same treatment insertOrUpdate gives it: nothing is queried. The read returns an empty map and the delete returns 0. Without that check, a null id would reach the bind arguments, and an empty id would quietly match rows stored with an empty id. The delete takes mDatabaseLock around db.delete exactly as delete does, so it serialises with insertOrUpdate and update. The read, like getPairFolder, takes no lock. The doc comment on the read states this, so nobody assumes the read is isolated from a concurrent insertOrUpdate. If the query throws, the exception is logged through DebugLog as elsewhere and the read returns what it has collected so far. That is normally an empty map, but it can be partial if the failure comes mid-cursor, and the comment says exactly that. The cursor is closed in a finally block either way.

The header comment currently claims every method picks rows by server id and type ordinal. That stops being true, so I reword it to separate the single-type methods from the whole-server ones. I also need java.util.EnumMap and java.util.Map imports, placed after the existing imports in their own group. FolderSyncPairManager could later switch its paired delete and getPairFolder calls to the new methods, but that belongs to that class and is not required here.

Here is a concrete case. Server "nas1" holds three rows: one with the ordinal of TYPE_PAIR_FOLDER and metadata "A", one with the ordinal of TYPE_PAIR_SERVER_PREFERENCE and metadata "B", and a stale one with ordinal 99 and metadata "C". Today, two getPairFolder calls give "A" and "B" over two queries. The two delete calls return 1 and 1 and leave the ordinal-99 row behind. With the new lines, the single read returns a map of TYPE_PAIR_FOLDER to "A" and TYPE_PAIR_SERVER_PREFERENCE to "B", and skips the ordinal-99 row. The whole-server delete returns 3 and leaves nothing for "nas1". Calling either with "" returns an empty map or 0 without touching the database.

A test should pin several things down. It should check the map contents and that absent types have no key. It should check that a stored NULL comes back as a null value rather than a missing key. It should check that the last row wins when two rows share a type, and that out-of-range ordinals are skipped on read but counted on delete. It should check that rows of other servers are untouched by both operations, and that null and empty ids return an empty map and 0. Finally, getPairFolder and delete should still return the same values for the same data as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the pair folder metadata table through one shared instance. Every method picks
- * rows by server id and MetadataType ordinal. insertOrUpdate tries update first and falls back to
+ * Reads and writes the pair folder metadata table through one shared instance. The single-type
+ * methods pick rows by server id and MetadataType ordinal, while deleteAll and getAllPairFolders
+ * work on every row of one server at once. insertOrUpdate tries update first and falls back to
  * the private insert, which also stamps the server id. Writes run inside mDatabaseLock, and
  * because Java monitors are reentrant, insertOrUpdate can call update and insert while already
  * holding it.
@@ -13,6 +14,9 @@
 
 import com.zendavel.qfile.qsyncpro.database.base.QsyncProDatabase;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QsyncPairFolderDatabaseManager extends QsyncProDatabase {
     private static final QsyncPairFolderDatabaseManager ourInstance = new QsyncPairFolderDatabaseManager();
@@ -30,6 +34,14 @@
             long result = db.insert(QsyncPairFolderDatabase.TABLENAME, null, contentValues);
             return result;
         }
+    }
+
+    private static QsyncPairFolderDatabase.MetadataType typeFromOrdinal(int ordinal) {
+        QsyncPairFolderDatabase.MetadataType[] types = QsyncPairFolderDatabase.MetadataType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Removes the rows of every metadata type stored for one server, including rows whose type
+     * ordinal matches no MetadataType, and returns how many were deleted. A null or empty server
+     * id deletes nothing and returns 0.
+     */
+    public int deleteAll(String server_unique_id) {
+        if (server_unique_id == null || server_unique_id.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock) {
+            return db.delete(QsyncPairFolderDatabase.TABLENAME, String.format("%s=?", QsyncPairFolderDatabase.COLUMNNAME_SERVER_UNIQUEID), new String[]{server_unique_id});
+        }
+    }
+
+    /**
      * Returns the metadata of the last matching row the cursor visits, or an empty string when
      * none match or the query fails; a stored NULL comes back as null. Unlike the writes, this
      * read does not take mDatabaseLock.
@@ -102,4 +129,41 @@
         }
         return metadata;
     }
+
+    /**
+     * Returns the metadata of every type stored for one server in a single query, keyed by type.
+     * Types without a row are absent; when several rows share a type the last one the cursor visits
+     * wins, as in getPairFolder, and a stored NULL is kept as a null value. Rows whose type ordinal
+     * matches no MetadataType are skipped. A null or empty server id gives an empty map; a failing
+     * query gives the rows read before the failure. Like getPairFolder, this read does not take
+     * mDatabaseLock.
+     */
+    public Map<QsyncPairFolderDatabase.MetadataType, String> getAllPairFolders(String server_unique_id) {
+        Map<QsyncPairFolderDatabase.MetadataType, String> result = new EnumMap<>(QsyncPairFolderDatabase.MetadataType.class);
+        if (server_unique_id == null || server_unique_id.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(QsyncPairFolderDatabase.TABLENAME, null, String.format("%s=?", QsyncPairFolderDatabase.COLUMNNAME_SERVER_UNIQUEID), new String[]{server_unique_id}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndex(QsyncPairFolderDatabase.COLUMNNAME_METADATA_TYPE);
+                int metadataIndex = cursor.getColumnIndex(QsyncPairFolderDatabase.COLUMNNAME_METADATA);
+                if (typeIndex != -1 && metadataIndex != -1) {
+                    do {
+                        QsyncPairFolderDatabase.MetadataType type = typeFromOrdinal(cursor.getInt(typeIndex));
+                        if (type != null)
+                            result.put(type, cursor.getString(metadataIndex));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
 }
